The three share buttons on a badge card each carry their own copy of the same share sequence: open the loading dialog, record the share type, text and link, then load the badge's share image. The two chat buttons also repeat the availability check and the toast, and differ only in the share type. Any adjustment to how a share starts has to be made three times, and a missed copy would make the buttons drift apart. Please have that sequence and the chat check each exist once, with every button behaving exactly as it does now.

Each of the three click listeners in the card builder spells out a full share start. The sequence is the same everywhere: call showDefaultLoading, set shareType, shareContent and shareUrl, then call shareHelper.executeScript with badge.shareImg. The first two listeners wrap this in a check of shareCallback.isWechatAvailable and show a short toast when it returns false. Put side by side, those two bodies differ in a single token, the 1 or 2 assigned to shareType. The third has no check, uses type 3 and takes badge.shareUrls.weibo instead of badge.shareUrls.wechat.

The weakness is that the order of these steps matters, and nothing but careful copying keeps it right. The fields have to be filled before executeScript, because the comment above the buttons says the snapshot callback reads them later. If somebody adds another recorded value and updates two listeners out of three, the third starts a share with whatever the previous click left in that field. The code gives no hint when that happens, since each copy still looks complete on its own.

I want two small private methods. startShare takes the badge, the type and the link, and holds the common sequence. shareToWechat takes the badge and the type, does the availability check, and either goes on to startShare with the chat link or shows the toast. Each listener then becomes one call that states only what is particular to that button: types 1 and 2 through shareToWechat, and type 3 with the weibo link straight through startShare.

One method with a flag for the availability check would also remove the copies, but the weibo button would then have to pass a flag saying it skips something, which reads worse than calling the plain method. Another option is a shared listener that switches on the view id. That gathers the differences into a new branch, when they already sit naturally beside each button. Two methods match the real structure: a common start, and a chat precondition in front of it for two of the callers.

Take a badge whose shareContent is "week one", whose shareImg is "img-a", and whose links are "w" for chat and "b" for weibo. A click on the group chat button, with the client available, today opens the loading dialog, stores 2, "week one" and "w", and calls executeScript("img-a"). Afterwards shareToWechat(badge, 2) passes the check and calls startShare(badge, 2, "w"), which does the same things in the same order. A weibo click stores 3, "week one" and "b" both before and after. With the client missing, a click on either chat button shows the toast, leaves the three fields untouched and never reaches executeScript, in both versions.

One detail shifts slightly. The link is now an argument, so it is read just before showDefaultLoading instead of after it. For a badge that has its shareUrls object this makes no difference. If shareUrls were null, the click would throw the same NullPointerException as today, only before the dialog call and the field assignments. I consider that harmless, and not worth a more awkward signature that hands over the link some other way. The chat link is still read only after the availability check succeeds.

I keep the share types as the literals 1, 2 and 3. They are probably compared again where the saved image is routed, and naming them is a separate question from the repeated sequence. The existing comments above the buttons also remain accurate: the chat buttons still ask about availability first, and the weibo button still skips that and uses type 3. Both new methods are private, so GroupInfoFragment, which creates the dialog and calls init, showBadges, hide and isShowing, is unaffected.

A test should click each button with a stubbed share helper and check the recorded type, text and link along with the image passed to executeScript. It should also pin the unavailable case for both chat buttons, where only the toast appears, and confirm that the weibo button starts its share without consulting isWechatAvailable at all. The fields are private, so the type and link probably have to be checked through what the share helper receives once an image is saved.

@@ -410,32 +410,14 @@
         iv_group_wechat_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareCallback.isWechatAvailable()) {
-                    showDefaultLoading();
-
-                    shareType = 1;
-                    shareContent = badge.shareContent;
-                    shareUrl = badge.shareUrls.wechat;
-                    shareHelper.executeScript(badge.shareImg);
-                } else {
-                    Toast.makeText(activity, "尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(badge, 1);
             }
         });
 
         iv_group_wechat_group_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareCallback.isWechatAvailable()) {
-                    showDefaultLoading();
-
-                    shareType = 2;
-                    shareContent = badge.shareContent;
-                    shareUrl = badge.shareUrls.wechat;
-                    shareHelper.executeScript(badge.shareImg);
-                } else {
-                    Toast.makeText(activity, "尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(badge, 2);
             }
         });
 
@@ -444,16 +426,35 @@
         iv_group_weibo_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDefaultLoading();
-
-                shareType = 3;
-                shareContent = badge.shareContent;
-                shareUrl = badge.shareUrls.weibo;
-                shareHelper.executeScript(badge.shareImg);
+                startShare(badge, 3, badge.shareUrls.weibo);
             }
         });
 
         return badgeView;
+    }
+
+    /**
+     * Starts a chat share of the given type, or shows a toast when the chat client is missing.
+     */
+    private void shareToWechat(GroupBadge badge, int type) {
+        if (shareCallback.isWechatAvailable()) {
+            startShare(badge, type, badge.shareUrls.wechat);
+        } else {
+            Toast.makeText(activity, "尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the share target before loading the share image, because the snapshot callback reads
+     * the cache fields later.
+     */
+    private void startShare(GroupBadge badge, int type, String url) {
+        showDefaultLoading();
+
+        shareType = type;
+        shareContent = badge.shareContent;
+        shareUrl = url;
+        shareHelper.executeScript(badge.shareImg);
     }
 
     /**
